On the details step of the online claim, a service is final once added. If the member picks the wrong patient or service code, or mistypes the date or amount, the only way to correct it is to choose another benefit. That throws away every service added so far, not just the wrong one.

Members need a way to take back the most recently added service, with its values put back into the form so it can be corrected and added again. Nothing already typed should be lost, and nothing should change outside the details step.

Today addService validates the fields, builds a ServiceItem from the selected patient, the selected service code, the date and the amount, and appends it to mServices. It then clears only the date and amount fields and refreshes mServicesTx through servicesText. Nothing ever removes one entry from mServices. The list only shrinks in two ways: benefitSelected clears it when the benefit changes, and the adjudication's onPostExecute clears it after a submission. So a single typo costs the member the whole list they built up.

I want a way to undo just the last add. The flow has no spare button, and I am not changing the layout. mServicesTx is already the place where the added services are listed, so a long press on that text is the natural gesture. I register the listener next to the other listeners in onCreateView, so it is set up again with every view. View.setOnLongClickListener makes the view long-clickable on its own, so nothing else is needed for the TextView to react.

Taking the entry back should not just delete it. I put the service back into the form: the date and amount go back into mDateEd and mAmountEd. The patient and service spinners are set back to the entries whose ids match the item's claimant id and coverage code, shifted by one for the label entry as everywhere else in the class.

I compare ids with Objects.equals. That way the check compiles and behaves the same whether the entities hand back strings or boxed numbers. It needs the java.util.Objects import.

If the claim type was changed after the add, mServiceCodes holds another category's codes. Then no code matches and the service spinner keeps its current choice, which the member must pick again anyway. The same applies if a patient is no longer in mPatients. The claim type spinner is left alone, since ServiceItem does not record which claim type it came from. Neither spinner has a selection listener, so setting them triggers no fetch.

I considered removing the last service silently, without refilling the form. But then the member has to retype everything to correct one value. Refilling the form is the real purpose of the change.

There are guards. Take-back only works on the details step and only when at least one service exists. It also only works when both the date and amount fields are empty, because filling them in would otherwise overwrite something the member has typed and not yet added. When a guard refuses, the listener returns false, so the long press is not consumed and nothing changes.

Other state needs a check. mProvider is rewritten on every add from the provider spinner, which still holds its selection. Re-adding the taken-back service sets it again, so I leave it as it is. next() also copes without changes. After a take-back the fields are filled, so typed is true, and next() runs addService before moving to the review. The member cannot reach the review with the taken-back service silently dropped while it sits in the fields. The comment on mServices, which lists when the list shrinks, needs to mention this third way.

An example: the services are "Ann, Eye exam, 2024-03-01: 80.00" and "Ann, Glasses, 2024-03-02: 250.00", and the fields are empty. Today a long press does nothing. With the change, the second line disappears from the list, the date field reads "2024-03-02", and the amount field reads "250.00", the normalised form the item stored. The patient spinner returns to Ann and the service spinner to Glasses, if that code is still listed. If the member had already typed "12" into the amount field, the long press does nothing and the list still shows both services.

A test should add two services, long-press the services text, and check three things: one service remains, the fields hold the second service's date and amount, and the patient spinner's position matches. A second case should confirm that the long press is ignored when a field holds text or when no service has been added.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
@@ -108,7 +109,8 @@
     private ArrayList<Provider> mProviders = new ArrayList<>();
     private Provider mProvider;
     /**
-     * Cleared when the benefit changes and after adjudication finishes.
+     * Cleared when the benefit changes and after adjudication finishes; a long press on the
+     * services text takes the last one back into the fields.
      */
     private final ArrayList<ServiceItem> mServices = new ArrayList<>();
     private Claim mClaim;
@@ -180,6 +182,8 @@
             editContact(this, "regularClaim");
         });
         addServiceButton.setOnClickListener(v -> addService());
+        // A long press on the added services undoes the last add, so a mistake can be corrected.
+        mServicesTx.setOnLongClickListener(v -> takeBackService());
         nextButton.setOnClickListener(v -> next());
         photoClaimButton.setOnClickListener(v -> {
             PhotoClaimFragment photoClaim = new PhotoClaimFragment();
@@ -410,6 +414,38 @@
     }
 
     /**
+     * Takes the last added service back into the fields so it can be corrected and added again;
+     * false, and nothing changes, when there is none or something is already typed.
+     */
+    private boolean takeBackService() {
+        // Only on the details step, and never over a date or amount the member is typing.
+        if (mStep != Step.CLAIM_DETAILS || mServices.isEmpty()
+                || mDateEd.getText().length() > 0 || mAmountEd.getText().length() > 0) {
+            return false;
+        }
+        ServiceItem item = mServices.remove(mServices.size() - 1);
+        // The patient and service are chosen again only if they are still in the current lists;
+        // the +1 skips the label.
+        for (int i = 0; i < mPatients.size(); i++) {
+            if (Objects.equals(mPatients.get(i).getId(), item.getClaimantId())) {
+                mPatientSpinner.setSelection(i + 1);
+                break;
+            }
+        }
+        for (int i = 0; i < mServiceCodes.size(); i++) {
+            if (Objects.equals(mServiceCodes.get(i).getId(), item.getCoverageCode())) {
+                mServiceSpinner.setSelection(i + 1);
+                break;
+            }
+        }
+        // The amount comes back in its stored form, so "12.5" returns as "12.50".
+        mDateEd.setText(item.getServiceDate());
+        mAmountEd.setText(item.getAmount());
+        mServicesTx.setText(servicesText());
+        return true;
+    }
+
+    /**
      * Whatever is typed in is added as a service first; at least one service is needed.
      */
     private void next() {
